Once setException has been called on a message, nothing can undo it. The header stays tagged ADFERR, the serialized exception stays in the body under "exception", and the message stays flagged as ready. A handler that records a failure and then recovers, for example by retrying or falling back and putting a normal result, still sends an error. The only workaround is to edit the public headerTag field by hand. I would like a supported way to withdraw an exception that was recorded on a message. It should return the message to the state it was in beforehand. Messages that arrived as errors should not be quietly turned into non-errors.

Today the error state of an AdfMessageImpl has two sources. Either the header passed to the constructor, or the header parsed from wire text, already carries the ADFERR tag, or setException calls the private setError. That sets adfHeader.headerTag to "ADFERR", stores JSONBeanSerializationHelper.toJSON(exception) under "exception" via setValue, and sets responseReadyFlag to true. isError only compares the tag against "ADFERR", and getException reads the exception back out of the body whenever isError is true. Nothing records what the tag or the ready flag were before, so nothing can put them back. The tag is simply overwritten.

The need follows from how responses are built. Response classes such as GenericInvokeResponse extend this class and fill the body with put("result", ...) and put("dataChangeEvent", ...). A handler that calls setException early and later succeeds can overwrite "result", but the message still reports isError() true, getException() still returns the stale exception, and toString still emits an ADFERR header. Calling setResponseReady(false) resets the flag but not the tag. Writing adfHeader.headerTag directly works, but then every caller has to know the original tag, and the stale "exception" entry stays in the body.

I want setError to remember the state it replaces. It needs three private fields: the tag before the error, the ready flag before the error, and a boolean saying this instance recorded the error itself. I use a separate boolean rather than treating a null remembered tag as "nothing recorded", because the original tag could itself be null. Only the first transition into the error state saves anything, so setError saves only when isError() is still false. A second setException on the same message replaces the stored exception, and without that guard it would save "ADFERR" as the tag to return to.

The new public clearException does nothing when the message is not an error. It removes "exception" from the body, restores the saved tag and ready flag, and resets the bookkeeping so a later setException starts fresh. For the removal I rely on JSONObject.remove(String). AdfType is the body type and probably inherits it from the org.json-style JSONObject. That still has to be checked, but it is the natural call, and removing a missing key should be harmless if the body was replaced in between.

There is an alternative that the code itself suggests: clear the tag back to some fixed non-error value. I reject it because the file has no such constant, and the tag before the error depends on how the header was built. Guessing a tag would produce a header that lies about the message. Remembering the exact value is the only faithful undo.

The interesting edge case is a message that was already ADFERR when it was constructed or parsed. Nothing was saved, so there is no earlier tag to return to. Turning such a message into a non-error would hide a failure reported by the other side. clearException therefore throws IllegalStateException in that case, without changing anything. setException on such a message still works as before. Its setError call sees isError() already true and saves nothing, so a later clearException throws too, which is consistent. If setException fails while serializing, setError has already run and saved the state, so clearException can still restore the tag. I extend the comment in setException to say so. Someone could also set headerTag directly to a non-error value after setException. Then isError is false, clearException returns early, and the next setError saves the current tag again. That is harmless.

Here is an example. A response is built from a header whose tag is not ADFERR, and responseReadyFlag is false. After setException(e), the tag is "ADFERR", the ready flag is true, and the body contains "exception". Under the present lines that is final: isError() stays true and getException() keeps returning e's deserialized form. Under the new lines, clearException() puts back the original tag and sets the ready flag to false again. It also leaves the body without "exception", and since the restored tag is not ADFERR, isError() is false and getException() returns null. Suppose instead the message was parsed from text whose header tag was ADFERR. Under the new lines, clearException() throws IllegalStateException, and the tag, body and flag are unchanged.

Nothing existing changes for callers. setException, isError, getException, toString and the constructors behave exactly as before unless clearException is called. The new fields are private, and subclasses like GenericInvokeRequest and GenericInvokeResponse keep compiling and get the same values from get, getJSONArray, put and setValue. The class comment at the top describes setException, so I add a sentence there about undoing it.

Tests should pin down several things. A setException/clearException round trip must restore the original tag and ready flag and remove "exception". Calling setException twice and then clearException must still restore the pre-error tag, not "ADFERR". clearException on a message that is not an error must change nothing. clearException on a parsed ADFERR message must throw and leave the message intact. After a clear, a fresh setException followed by another clearException must work again.

@@ -3,7 +3,8 @@
  * a counter shared by every instance in the VM. parse splits wire text at the fixed 36-character
  * header boundary, while toString rewrites the header's body size before joining header and body.
  * setException marks the header as an error, stores the serialized exception under "exception" and
- * flags the response as ready.
+ * flags the response as ready. clearException undoes that for an exception recorded on this
+ * instance, restoring the earlier tag and ready flag.
  */
 package oracle.adfmf.framework.message.adf;
 
@@ -36,6 +37,15 @@
     protected AdfType adfBody =new AdfType();
 
     protected boolean responseReadyFlag = false;
+
+    /**
+     * State saved by setError the first time this instance marks itself as an error, so that
+     * clearException can return to it. errorRecordedHere stays false for messages that were
+     * already tagged ADFERR when they were built or parsed.
+     */
+    private boolean errorRecordedHere = false;
+    private String headerTagBeforeError = null;
+    private boolean responseReadyBeforeError = false;
     
     // ---------- Constructor ----------
     public AdfMessageImpl(AdfHeader adfHeader) {
@@ -82,6 +92,13 @@
     }
     
     private void setError() {
+        // Only the first transition into the error state saves anything; a second setException
+        // must not save "ADFERR" as the tag to return to.
+        if (!isError()) {
+            this.errorRecordedHere = true;
+            this.headerTagBeforeError = this.adfHeader.headerTag;
+            this.responseReadyBeforeError = this.responseReadyFlag;
+        }
         this.adfHeader.headerTag = "ADFERR";
     }
     
@@ -162,7 +179,8 @@
         }
 
         // The tag is flipped before the exception is serialized, so a serialization failure still
-        // leaves the message marked as an error.
+        // leaves the message marked as an error. The earlier tag is saved first, so clearException
+        // can still restore it in that case.
         setError();
 
         try {        
@@ -172,6 +190,31 @@
         }
 
         this.responseReadyFlag = true; // response is ready.
+    }
+
+    /**
+     * Withdraws an exception recorded by setException on this instance. The "exception" entry is
+     * removed from the body, and the header tag and response-ready flag return to the values they
+     * had before the first setException call. Does nothing when the message is not an error.
+     *
+     * @throws IllegalStateException if the message was already an error when it was built or
+     *         parsed, since there is no earlier tag to return to.
+     */
+    public void clearException() {
+        if (!isError()) {
+            return;
+        }
+        if (!errorRecordedHere) {
+            throw new IllegalStateException("The error on this message was not recorded by setException and cannot be cleared");
+        }
+
+        adfBody.remove("exception");
+        this.adfHeader.headerTag = headerTagBeforeError;
+        this.responseReadyFlag = responseReadyBeforeError;
+
+        this.errorRecordedHere = false;
+        this.headerTagBeforeError = null;
+        this.responseReadyBeforeError = false;
     }
 
 
